The biometric prompt always appears with a title made of two spaces, no subtitle, no description and the standard cancel label. A user who is asked for a fingerprint therefore cannot tell from the prompt what is being confirmed.

Let callers of `authenticate` supply their own title and, optionally, a subtitle, a description and the text of the cancel button. An omitted cancel text should fall back to the standard label. An empty title or cancel text should be rejected with the existing `IllegalArgumentException`. Calls that pass only the context and the two callbacks must keep working and show the same prompt as today.

`authenticate` takes a context and two callbacks, so a caller has no means of saying what the prompt is for. The wording is fixed inside the function: `builder.title` is set to two spaces, `subtitle` and `description` are set to null, and the negative button gets `R.string.common_button_cancel`. The program checks `isBiometricAvailable` both in the card option components and in a dispatching lambda, so prompts probably open for more than one purpose. All of them would look the same.

The fixed values occur twice. The first `PromptConfig`, `builder`, is filled and checked, and then a second one, `info`, is filled from it. Only the title and the negative text are carried across, through two locals, while `info.subtitle` and `info.description` are set to null again. Setting the texts on `builder` alone would therefore lose the subtitle and the description without any error. Both configurations have to change together, and the simplest way is to let `info` read all four texts from `builder`. The two locals then have no purpose, and dropping them also avoids shadowing a parameter called `title`.

I considered adding optional parameters to the existing function instead of an overload. Placed after the callbacks, they would break any Kotlin call that passes the error callback as a trailing lambda. Placed before them, they would break positional calls, and Java callers do not get Kotlin default values anyway. An overload that requires a `String` title in second position avoids all of this. The three-argument form stays as it is and delegates, and the compiler can tell the two apart because a lambda is not a `String`.

The title is mandatory in the new overload because it is the reason to call it. The subtitle, the description and the cancel text default to null. For the first two, null means what it means today, which is that the field is not set. For `cancelText`, null selects the standard label, so a caller that only wants a meaningful title does not have to look up the resource. The parameters are plain strings, the same type as the title literal and the `getString` result that are assigned to these fields now.

Take a call with only the context and the callbacks. At present `builder.title` is two spaces, and `info` ends up with that title, a null subtitle, a null description and the common cancel label. With the overload, the short form passes two spaces and three nulls, so `info` receives exactly the same four values. Now take title "Confirm transfer" with subtitle "Card payment". Today that request cannot be expressed at all. Afterwards `info.title` is "Confirm transfer", `info.subtitle` is "Card payment", `info.description` is null and the button still carries the common label.

The title check has never been able to fail, because two spaces are not empty for `TextUtils.isEmpty`. With text from callers it becomes a real check: an empty title throws "Title must be set and non-empty." In the same way, an empty `cancelText` is not null, so it does not fall back to the label and is rejected with "Negative text must be set and non-empty." I keep both messages and document the exception on the new overload. A title made only of spaces still passes, which the short form depends on.

One consequence of the existing order is that the callback is stored on the view model before the texts are checked, so a rejected call has already replaced the previous callback. An empty title is a programming error, so I leave that order alone. The lookup that returns when no activity is found also still comes first, so an empty title without an activity returns silently instead of throwing.

Tests should pin down three things. The short form must still give the two-space title, null subtitle and description, and the common label. The longer form must deliver all four texts to the configuration that the fragment receives, with the subtitle and the description checked explicitly, since those are the ones the second configuration discards today. Finally, an empty title and an empty cancel text must each throw, while a null cancel text must yield the common label.

@@ -2,7 +2,8 @@
  * Shows a biometric prompt and derives a per-user device id stored in secure preferences. The
  * availability checks both return false while isBiometricUiBlocked is set, without asking the
  * hardware. authenticate binds the caller's callbacks and the main executor to the activity's
- * PromptViewModel, builds and validates a prompt configuration, then reuses or adds an
+ * PromptViewModel, builds and validates a prompt configuration from the caller's texts (or from a
+ * blank title and the standard cancel label when none are given), then reuses or adds an
  * AuthFragment and shows it. On API 29 without biometric hardware it switches to device credential
  * instead. getTwoFactorDeviceId reads the stored id or creates it once from a persisted UUID
  * encrypted with an embedded RSA public key.
@@ -90,6 +91,27 @@
         onBioAuthSuccess: () -> Unit,
         onBioAuthError: (Int, CharSequence) -> Unit
     ) {
+        // Two spaces give a prompt without a visible title that still passes the title check.
+        authenticate(context, "  ", null, null, null, onBioAuthSuccess, onBioAuthError)
+    }
+
+    /**
+     * Shows the prompt with the caller's own texts. A null subtitle or description is left out,
+     * and a null cancelText selects the standard cancel label. Like the shorter overload, this
+     * returns silently if no activity can be found from the context.
+     *
+     * @throws IllegalArgumentException if title or cancelText is empty
+     */
+    @JvmStatic
+    fun authenticate(
+        context: Context,
+        title: String,
+        subtitle: String? = null,
+        description: String? = null,
+        cancelText: String? = null,
+        onBioAuthSuccess: () -> Unit,
+        onBioAuthError: (Int, CharSequence) -> Unit
+    ) {
         val activity = ActivityContextHelper.findActivityFromContext(context) ?: return
         val mainExecutor = activity.mainExecutor
         val authenticationCallback = AuthCallback(onBioAuthSuccess, onBioAuthError)
@@ -105,18 +127,17 @@
         itemPopulator.executor = mainExecutor
         itemPopulator.callback = authenticationCallback
         val builder = PromptConfig()
-        builder.subtitle = null
-        builder.description = null
-        builder.negativeButtonText = null
+        builder.subtitle = subtitle
+        builder.description = description
         builder.confirmationRequired = true
         builder.deviceCredentialAllowed = false
         builder.allowedAuthenticators = 0
-        // A title of two spaces has length 2, so TextUtils.isEmpty returns false and the title
-        // check below passes.
-        builder.title = "  "
-        // Replaces the null set three lines earlier, so the negative-text check below passes
-        // whenever the string resource is non-empty.
-        builder.negativeButtonText = context.getString(R.string.common_button_cancel)
+        // TextUtils.isEmpty only rejects a title of length 0, so a title of spaces passes the
+        // check below.
+        builder.title = title
+        // Only null falls back to the standard label; an empty cancelText fails the negative-text
+        // check below.
+        builder.negativeButtonText = cancelText ?: context.getString(R.string.common_button_cancel)
         if (TextUtils.isEmpty(builder.title)) {
             throw IllegalArgumentException("Title must be set and non-empty.")
         }
@@ -128,15 +149,13 @@
             throw IllegalArgumentException("Negative text must be set and non-empty.")
         }
         TextUtils.isEmpty(builder.negativeButtonText)
-        val title = builder.title
-        val negativeButtonText = builder.negativeButtonText
         // The validated values are copied into a fresh PromptConfig; this copy, not the builder,
         // is what the fragment's view model receives.
         val info = PromptConfig()
-        info.title = title
-        info.subtitle = null
-        info.description = null
-        info.negativeButtonText = negativeButtonText
+        info.title = builder.title
+        info.subtitle = builder.subtitle
+        info.description = builder.description
+        info.negativeButtonText = builder.negativeButtonText
         info.confirmationRequired = true
         info.deviceCredentialAllowed = false
         info.allowedAuthenticators = 0
